The loading grid starts the shimmer on all of its cards with the same initial delay, so the whole placeholder pulses as one block. A caller can only move that single start time. We would like callers to be able to ask for a further delay per row, so that the shimmer runs down the grid from the top row, which reads better as loading. The cards within a row should still start together. Callers that do not ask for this must see the grid they see today. The older shimmer version takes no delay and should stay as it is.

The composable builds one JVShimmerConfig inside remember and passes that same object to every JVConstraintCard in the items block. When isShimmerV2Enabled is true, the config is a VersionV2.CustomConfig that carries initialAnimationDelayInMillis. Since all eleven cards share it, they all receive the same delay. The existing argument can postpone the whole grid, but it cannot make one row start later than another.

What varies between rows is only the delay, so I need one config per row instead of one for the grid. The delay for a row is initialAnimationDelayInMillis plus the row index times a new argument, rowAnimationDelayInMillis. The existing argument keeps its meaning as the start time of the first row, and the new one is the step between neighbouring rows. I put the new parameter last with a default of 0, so existing calls, positional ones included, still compile and every row gets the plain initial delay.

Take an initial delay of 100, a row step of 80 and the default 3 columns. Under the present lines all eleven cards get 100, and there is no way to express the step at all. With the new lines, cards 0 to 2 get 100, cards 3 to 5 get 180, cards 6 to 8 get 260, and the last two cards, 9 and 10, get 340. With 5 columns, an initial delay of 0 and a step of 50, cards 0 to 4 get 0, cards 5 to 9 get 50 and card 10 gets 100. The short last row needs no special handling, because integer division of the card index by columnCount gives its row as well.

I considered a step per card instead of per row. The index is already available in the items lambda, so it would be just as easy, but the last of eleven cards would then wait ten steps, and neighbours in one row would drift apart. A step per row makes the sweep follow the vertical direction of the grid and keeps the longest wait short: three steps with the default columns.

The other choice is where to build the configs. Building them inside the item lambda with a remember there would read the arguments whenever a card first enters composition, so a card scrolled in later could pick up a different isShimmerV2Enabled than the cards already on screen. The present code deliberately reads its inputs once, on the first composition, and its comment says so. I keep that rule by building the whole list in the same keyless remember, and the new delay follows the same rule as the old one.

That rule creates one trap. The list is remembered without keys, but columnCount is used at item time to pick the row, so it can change after the list exists. If I sized the list for the first column count, going from 3 columns to 2 would turn four rows into six and index past the end. The largest possible number of rows is reached with a single column, where every card is its own row. I therefore give the list as many entries as there are cards, which is safe for any positive column count. The unused entries are a few small objects built once, which is cheaper than adding keys and changing when the other arguments are read.

This means the number 11 is needed in two places, the list size and the items call, and the two must agree. I name it LOADING_CARD_COUNT as a private constant, so the number of cards stays at eleven and the two uses cannot drift apart.

With isShimmerV2Enabled false, every entry is built from VersionV1.DefaultConfig, so both delays are ignored, just as the initial delay is now. The comment in that branch has to say this for both arguments. The header comment also becomes false, since it speaks of one shimmer config given to every card, so I reword it. I do not check for a negative step, because the code here does not check the initial delay either. One thing still has to be checked in the card library: the delay probably counts from the moment a card enters composition, in which case a row that is scrolled into view later waits its full delay from then.

A test should pin the delays for the 3-column example, including the short last row, and confirm that a step of 0 gives every card the initial delay. It should also recompose from 3 columns to 1 and check that all the cards still get a config, and cover the V1 case with a non-zero step. The final feel of the sweep is best judged by eye in a preview.

@@ -1,8 +1,9 @@
 /*
  * Fills a fixed-column lazy grid with a set number of loading cards as a placeholder for a card
- * grid. One card config with rounded corners and the caller's aspect ratio is built, together with
- * one shimmer config chosen by isShimmerV2Enabled. Both configs are handed to every
- * JVConstraintCard, and each card is in Loading state.
+ * grid. One card config with rounded corners and the caller's aspect ratio is built and handed to
+ * every JVConstraintCard. The shimmer version is chosen by isShimmerV2Enabled, and each grid row
+ * has its own shimmer config, so that rows can start their animation one after another. Each card
+ * is in Loading state.
  */
 package com.v18.voot.home.ui.shimmer.tray.component
 
@@ -24,12 +25,17 @@
 import com.gardarix.uisdk.components.shimmer.JVShimmerConfig
 import com.gardarix.uisdk.utils.empty
 
+// Number of loading cards in the grid, whatever the column count is.
+private const val LOADING_CARD_COUNT = 11
+
 @Composable
 fun JvCardsGridShimmer(
     isShimmerV2Enabled: Boolean = true,
     initialAnimationDelayInMillis: Int = 0,
     columnCount: Int = 3,
     cardAspectRatio: Float = 0.75f,
+    // Added once more for each further row, on top of initialAnimationDelayInMillis.
+    rowAnimationDelayInMillis: Int = 0,
 ) {
     // Not wrapped in remember, so this config is rebuilt on every recomposition and follows
     // changes to cardAspectRatio.
@@ -43,22 +49,26 @@
         imageAspectRatio = cardAspectRatio,
     )
 
-    // remember has no keys, so isShimmerV2Enabled and initialAnimationDelayInMillis are read only
-    // on the first composition; later values are ignored while this composable stays in
-    // composition.
-    val shimmerConfig = remember {
-        JVShimmerConfig(
-            versionConfig =
-            if (isShimmerV2Enabled) {
-                // Only this branch uses initialAnimationDelayInMillis; with V2 off, the delay
-                // argument has no effect.
-                JVShimmerConfig.VersionConfig.VersionV2.CustomConfig(
-                    initialAnimationDelayInMillis = initialAnimationDelayInMillis
-                )
-            } else {
-                JVShimmerConfig.VersionConfig.VersionV1.DefaultConfig
-            }
-        )
+    // remember has no keys, so isShimmerV2Enabled and both delay arguments are read only on the
+    // first composition; later values are ignored while this composable stays in composition.
+    // The list holds one config per row. It has as many entries as there are cards, which is the
+    // row count of a single column, so it stays long enough when columnCount changes later.
+    val rowShimmerConfigs = remember {
+        List(LOADING_CARD_COUNT) { rowIndex ->
+            JVShimmerConfig(
+                versionConfig =
+                if (isShimmerV2Enabled) {
+                    // Only this branch uses the delays; with V2 off, neither delay argument has
+                    // an effect.
+                    JVShimmerConfig.VersionConfig.VersionV2.CustomConfig(
+                        initialAnimationDelayInMillis =
+                        initialAnimationDelayInMillis + rowIndex * rowAnimationDelayInMillis
+                    )
+                } else {
+                    JVShimmerConfig.VersionConfig.VersionV1.DefaultConfig
+                }
+            )
+        }
     }
 
     // Each column's width is what is left after 16dp padding on both sides and 8dp gaps; for
@@ -71,12 +81,13 @@
     ) {
         // Eleven fixed items; with the default 3 columns that is four rows, and the last row holds
         // 2 cards.
-        items(11) {
+        items(LOADING_CARD_COUNT) { cardIndex ->
             JVConstraintCard(
                 modifier = Modifier.width(100.dp),
                 cardState = JVCardState.Loading,
                 jvConstraintCardConfig = cardConfig,
-                shimmerConfig = shimmerConfig,
+                // Cards fill the grid row by row, so the division gives the card's row.
+                shimmerConfig = rowShimmerConfigs[cardIndex / columnCount],
             )
         }
     }
